HttpUtil can post JSON, but it cannot send files with it. Both ways of wrapping JSON produce a multipart form holding only the "json" part, so anyone attaching a recording or document must assemble the whole form by hand and match our boundary and JSON part exactly. We want callers to be able to build or post JSON together with any number of named files, without loading them into memory. A missing or unreadable file should fail before the server is contacted, and a file must not take the name "json". Existing JSON requests must stay exactly as they are.

The class knows exactly one multipart shape. buildMultiBodyWithJsonPart creates a JSON body, starts a MultipartBody.Builder with the boundary "hivoice-boundary", sets the form type, adds one part whose disposition names it "json", and returns the finished body. The JSON post overload repeats the same four steps with a differently named local and posts the result. Neither offers a point at which a second part could go in, because the builder is local and already built by the time anything comes back.

So a caller who wants to attach a file has to drop down to the overload that takes a RequestBody and recreate everything: boundary, form type, disposition header and JSON content type. I know the data upload code already passes in a body from its own builder, so handing over a custom form is an accepted route. But nothing helps such a caller keep the JSON part in agreement with what this class sends, and a small difference in the disposition would only show up at the server.

The need is therefore twofold. The JSON part should be defined in one place, and there should be a way to continue the form after it. I pull the four shared steps into a private helper, newJsonMultipartBuilder, which returns the builder before build is called. The two existing entry points then finish it at once, and the new path adds file parts first.

The existing results have to survive this. The helper uses the same boundary, the same content type string and the same disposition text, now assembled from a constant holding json, so the header value is still form-data; name="json". The null check in buildMultiBodyWithJsonPart stays in front of the helper. The JSON post overload has no such check today, and it still has none: a null string still reaches RequestBody.create as the first step.

For the new capability I offer two public entry points, matching the pair that already exists for plain JSON. buildMultiBodyWithFiles returns a body that can go to the RequestBody overload, and a four-argument post builds and sends in one call. Four arguments also keep overload resolution simple: the existing three-argument calls cannot be confused with it, whichever of the two current forms they use.

I take the files as a map from part name to File. It mirrors how headers are already passed to post, and it makes the part name explicit instead of deriving it from the file name. The price is one file per part name, which seems acceptable. Order follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap. The JSON part always comes first, so a server reading parts in sequence meets the description before the data.

I considered accepting byte arrays, which would be simpler to validate, but it forces the caller to hold the whole attachment in memory, which is a poor fit for recordings on a phone. RequestBody.create with a File opens the file only when the body is written, so the form holds references and sizes, not content. The JSON itself remains in memory as it is now.

That lazy reading creates a failure mode of its own. If the path is wrong, the error would surface only while the request is being sent, after a connection has been made and part of the form may have gone out. I therefore check isFile and canRead while building each part and throw FileNotFoundException. It is an IOException, which post already declares, so callers of the new overload handle it where they handle network failures. A file deleted between the check and the write can still fail late, and I see no cheap way around that.

A second trap is the part name. A map entry called "json" would give a form with two parts of that name, and which one the server picks is anybody's guess. That is a programming mistake, not an input or network condition, so I throw IllegalArgumentException with a message that says the name is reserved. I prefer this to logging and skipping the entry, since the request would then succeed without the data the caller meant to send.

Each file part also needs a content type. URLConnection.guessContentTypeFromName in the standard library works from the extension and returns null when it has no answer, in which case I fall back to application/octet-stream. Asking callers for a type per file would need a wrapper class for little gain. Anyone who needs an exact type can still construct a body and use the RequestBody overload.

Take the JSON text {"id":1} and a readable file note.txt of 12 bytes meant for a part called "attachment". Under the present lines the JSON overload can only send a form with one part, named "json", and there is no argument through which the file could travel. Under the new lines the four-argument post sends two parts: "json" with the same text and headers as before, then "attachment" with filename note.txt, type text/plain and those 12 bytes. With an empty map the form has just the JSON part, the same as the three-argument call gives.

Now suppose the map points "attachment" at a path that does not exist. buildMultiBodyWithFiles throws FileNotFoundException with the message "cannot read file for part attachment" before post is ever reached, so no call is created. The message names the part and leaves the path out, because device paths have no business in error text that may end up in a log. A directory is refused the same way, since isFile is false for it, while an empty file is legitimate and goes out as a part of length zero.

Two limits remain. The boundary is a fixed string, so a file whose bytes happen to contain the delimiter line would split the form in the wrong place. A random boundary would avoid that, but the receiving service probably expects this one, and I would rather not vary it without checking. The other is time: the write timeout constant is 2000 milliseconds, and OkHttp applies such a limit to individual writes, not to the whole body, so a larger file does not fail merely for taking longer overall.

Tests should pin the existing form first: write the body from buildMultiBodyWithJsonPart to a Buffer and compare it with the known text, so that sharing the helper cannot shift a byte. Then come the two-part form with its order, filename and bytes, the fallback type for an unknown extension, the empty map, and the two refusals for a missing file and for the name "json". For the missing file, a mock server should also confirm that it receives no request. The class comment has to mention the file variants too, as it currently describes only the single JSON part.

@@ -5,7 +5,9 @@
  * and a NetworkMeterEventListener that logs per-call timings. The get and post methods read the
  * static client and run each call synchronously on the calling thread, returning the OkHttp
  * Response to the caller. The JSON post overload and buildMultiBodyWithJsonPart both wrap JSON
- * text as a single multipart form part named "json".
+ * text as a single multipart form part named "json". buildMultiBodyWithFiles and the post overload
+ * that takes files start with that same part and append one part per file; the file contents are
+ * read only while the request is being written.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -14,7 +16,10 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +46,10 @@
     private static final long DEFAULT_TIME_OUT = 2000;
     private static final long DEFAULT_WRITE_TIME_OUT = 2000;
     private static final int ALIVE_TIME = 5;
+    private static final String MULTIPART_BOUNDARY = "hivoice-boundary";
+    private static final String JSON_PART_NAME = "json";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -96,6 +105,22 @@
     }
 
     /**
+     * Starts the multipart form shared by every JSON request of this class. The returned builder
+     * already holds the "json" part, so callers can build it at once or append further parts.
+     *
+     * @param json JSON text, must not be null
+     * @return builder holding the "json" part
+     */
+    private static MultipartBody.Builder newJsonMultipartBuilder(String json) {
+        RequestBody jsonPart = RequestBody.create(MediaType.get(JSON_CONTENT_TYPE), json);
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder(MULTIPART_BOUNDARY);
+        requestBodyBuilder.setType(MultipartBody.FORM);
+        requestBodyBuilder.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"" + JSON_PART_NAME + "\""), jsonPart);
+        return requestBodyBuilder;
+    }
+
+    /**
      * Returns empty only for a null JSON string; otherwise a multipart/form-data body with the
      * fixed boundary "hivoice-boundary" and one part named "json" whose content type is
      * application/json in UTF-8.
@@ -106,11 +131,28 @@
             HiAILog.e(TAG, "json null");
             return Optional.empty();
         }
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), jsonBody);
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder("hivoice-boundary");
-        requestBodyBuilder.setType(MultipartBody.FORM);
-        requestBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"json\""), body);
-        return Optional.ofNullable(requestBodyBuilder.build());
+        return Optional.ofNullable(newJsonMultipartBuilder(jsonBody).build());
+    }
+
+    /**
+     * Builds a multipart/form-data body that starts with the same "json" part as
+     * buildMultiBodyWithJsonPart and continues with one part per file, in the iteration order of
+     * the map. The files are not loaded into memory and must stay in place until the request has
+     * been sent.
+     *
+     * @param jsonBody JSON text, must not be null
+     * @param files    form part names mapped to the files to send, may be empty
+     * @return RequestBody
+     * @throws IOException if one of the files is missing or cannot be read
+     * @throws IllegalArgumentException if a file uses the part name "json"
+     */
+    public static RequestBody buildMultiBodyWithFiles(String jsonBody, Map<String, File> files) throws IOException {
+        HiAILog.i(TAG, "buildMultiBodyWithFiles");
+        MultipartBody.Builder requestBodyBuilder = newJsonMultipartBuilder(jsonBody);
+        for (Entry<String, File> file : files.entrySet()) {
+            requestBodyBuilder.addPart(createFilePart(file.getKey(), file.getValue()));
+        }
+        return requestBodyBuilder.build();
     }
 
     /**
@@ -165,11 +207,24 @@
     public Response post(String url, String json, Map<String, String> headMap) throws IOException {
         // Builds the same "json" form part as buildMultiBodyWithJsonPart but without its null
         // check, then hands the body to the RequestBody overload.
-        RequestBody postBody = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), json);
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder("hivoice-boundary");
-        requestBodyBuilder.setType(MultipartBody.FORM);
-        requestBodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"json\""), postBody);
-        return post(url, requestBodyBuilder.build(), headMap);
+        return post(url, newJsonMultipartBuilder(json).build(), headMap);
+    }
+
+    /**
+     * post json together with files in one multipart form
+     *
+     * @param url     url
+     * @param json    JSON text, must not be null
+     * @param files   form part names mapped to the files to send, may be empty
+     * @param headMap request headers, must not be null
+     * @return Response
+     * @throws IOException if a file is missing or cannot be read, in which case nothing is sent, or
+     *                     if the request itself fails
+     * @throws IllegalArgumentException if a file uses the part name "json"
+     */
+    public Response post(String url, String json, Map<String, File> files, Map<String, String> headMap)
+            throws IOException {
+        return post(url, buildMultiBodyWithFiles(json, files), headMap);
     }
 
     /**
@@ -204,4 +259,30 @@
         HiAILog.d(TAG, "POST complete, return value");
         return response;
     }
+
+    /**
+     * Wraps one file as a form part that carries the file's own name as its filename.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) throws IOException {
+        // A second part named "json" would leave it to the server which of the two it reads.
+        if (JSON_PART_NAME.equals(partName)) {
+            throw new IllegalArgumentException("part name " + JSON_PART_NAME + " is reserved");
+        }
+        // The file is opened only when the body is written. Checking it here makes a wrong path
+        // fail before a connection is used, not in the middle of the request.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("cannot read file for part " + partName);
+        }
+        RequestBody fileBody = RequestBody.create(getFileMediaType(file), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), fileBody);
+    }
+
+    /**
+     * Derives the content type from the file name, or uses application/octet-stream if the name
+     * gives no answer.
+     */
+    private static MediaType getFileMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.get(contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType);
+    }
 }
